An event batch's two entry lists can change in ways nobody intends. If setting an entry fails because the index does not exist, the message is still altered: it has already given up its original list for a mutable one. That can happen to the shared default instance too. Separately, the lists returned to callers are the message's own storage, so once they are mutable any reader can add or remove entries. A failed set should leave the message untouched, and returned lists should reject modification while still reflecting the current entries.

Both setters follow the same pattern. They read the list from the message, and if it is not marked mutable they store a mutable copy in the field before calling `set` with the index. The comment above `setFirstEntry` says the index must already exist because `set` does not grow the list, so a bad index should fail with an exception, by the usual `List` contract. By that time the field has already been reassigned. The caller sees a failure, yet the message no longer holds the list it had before the call.

The contents are equal at that point, so this looks harmless until the list getters come into it. `getFirstEntryList` and `getSecondEntryList` return the fields themselves. While a field holds the shared empty list that is safe, since the field comment calls that list immutable. Once it holds a mutable copy, whoever calls the getter can add, remove or replace entries without going through a setter. The two faults feed each other: a failed set makes the storage mutable, and the getter hands it out.

The worst case is the default instance. The header comment promises that its list is never changed in place, and both lists start out empty. Take `setFirstEntry` on it with index 0: the list is not marked mutable, so `firstEntries` becomes a fresh empty mutable copy, and then `set` fails because there is no element 0. From then on `getFirstEntryList().add(x)` on the default instance probably succeeds, and everything that reads the shared default sees an entry. With the new order the copy is made into the local variable, `set` fails on that local, and the field still refers to the shared empty list.

An ordinary message shows the same thing. Suppose `secondEntries` holds one entry in a list not marked mutable and someone sets index 3. Today the call fails and leaves a one-entry mutable copy in the field; afterwards the call fails in the same way and the field keeps the original list. For index 0 the outcome is what it is today: the copy receives the new item and becomes the message's list. When the list is already mutable, the setter writes to it directly and assigns the same reference back, which has no effect.

I considered checking the index against the size before copying. That would repeat a rule `set` already enforces, and it could change which exception or message a caller gets. Writing first and storing the result afterwards needs no extra check and also covers any other reason the write might fail. The cost is that a failed call still makes a copy that is thrown away, which is fine on an error path.

For the getters I prefer `Collections.unmodifiableList` to returning a fresh copy. A copy would cost time proportional to the list on every call, and it would stop reflecting later writes to a list that is already mutable. The view delegates reads, so size, order, elements and equality stay as they are, and it only adds one small wrapper object per call. Fixing the setters alone is not enough, because a successful set also leaves a mutable list behind, and that list would still be exposed.

Callers can notice one thing: modifying a returned list now always throws `UnsupportedOperationException`, and the returned object is no longer a `ProtoList`. The declared return type is plain `List`, so well-behaved callers should be unaffected, but I still have to check that nothing casts the result or relies on adding to it. The base class probably works with the fields and not these getters, which also deserves a look.

The comments need to follow the code. The header describes swapping the copy in before the write, and the field comment says the getter reads the list directly; both would become false. A test should set a missing index on a new message and check that the call throws and the list is still empty, then set an existing index and check that the entry is replaced. It should also confirm that `add` and `remove` on both returned lists throw, after a successful set as well as before one.

@@ -1,12 +1,15 @@
 /*
  * Message holding two repeated entry lists, one of ConfigMessage and one of ItemMessage, plus a
  * version and two presence-tracked flags. Both lists start as the shared empty list, and a static
- * setter swaps in a mutable copy before its first write, so the default instance's list is never
- * changed in place. The shared default instance is registered with the base class when the class
- * loads, and dynamicMethod hands it and related objects to the base class by code.
+ * setter does its first write on a mutable copy and swaps that copy in once the write succeeds, so
+ * the shared empty list is never changed in place and a failed write leaves the message as it was.
+ * The list getters return read-only views. The shared default instance is registered with the base
+ * class when the class loads, and dynamicMethod hands it and related objects to the base class by
+ * code.
  */
 package app.measurement;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class EventBatch extends GeneratedMessageBase {
@@ -15,7 +18,8 @@
     private boolean enabledA;
     private boolean enabledB;
     /**
-     * Read directly by getFirstEntryList, so callers may get the immutable shared empty list.
+     * Starts as the immutable shared empty list but may be mutable later, as may secondEntries, so
+     * the list getters never hand out either field itself.
      */
     private ProtoList firstEntries;
     private ProtoList secondEntries;
@@ -43,19 +47,23 @@
      */
     public static void setFirstEntry(EventBatch eventBatch, int i, ConfigMessage configMessage) {
         ProtoList protoList = eventBatch.firstEntries;
-        // Copy-on-write: a list not marked mutable is replaced by a mutable copy before the write.
+        // Copy-on-write: a list not marked mutable is copied, and the copy is stored only after the
+        // write succeeds, so a bad index leaves the message with the list it had.
         if (!((ImmutableFlag) protoList).isMutable) {
-            eventBatch.firstEntries = GeneratedMessageBase.mutableCopy(protoList);
+            protoList = GeneratedMessageBase.mutableCopy(protoList);
         }
-        eventBatch.firstEntries.set(i, configMessage);
+        protoList.set(i, configMessage);
+        eventBatch.firstEntries = protoList;
     }
 
     public static void setSecondEntry(EventBatch eventBatch, int i, ItemMessage itemMessage) {
         ProtoList protoList = eventBatch.secondEntries;
+        // Same order as in setFirstEntry: write first, then store the list.
         if (!((ImmutableFlag) protoList).isMutable) {
-            eventBatch.secondEntries = GeneratedMessageBase.mutableCopy(protoList);
+            protoList = GeneratedMessageBase.mutableCopy(protoList);
         }
-        eventBatch.secondEntries.set(i, itemMessage);
+        protoList.set(i, itemMessage);
+        eventBatch.secondEntries = protoList;
     }
 
     public final boolean hasEnabledA() {
@@ -110,11 +118,17 @@
         return (ConfigMessage) this.firstEntries.get(i);
     }
 
+    /**
+     * Returns a read-only view; entries are replaced only through setSecondEntry.
+     */
     public final List getSecondEntryList() {
-        return this.secondEntries;
+        return Collections.unmodifiableList(this.secondEntries);
     }
 
+    /**
+     * Returns a read-only view; entries are replaced only through setFirstEntry.
+     */
     public final List getFirstEntryList() {
-        return this.firstEntries;
+        return Collections.unmodifiableList(this.firstEntries);
     }
 }
